When the document-type master list repeats an id, the sync still builds one row per entry and hands every row to the batch insert. Two rows can then share an id. Depending on the table's key, that either fails the whole sync or stores conflicting duplicates. The sync should store one row per document-type id, taking the entry that comes last in the reply, and keep the reply's order otherwise.

Today `saveDocumentTypes` walks the reply and turns every `MasterEntry` into a `ContentValues` row holding the id, value, description and last-updated date. It appends each row to a plain list and passes that list to `insertBatch` for `documentTypeTable`. No step compares ids, so the batch mirrors the reply exactly, repeats included. The document-type table is probably keyed on the generic id column. If so, a repeated id most likely makes the batch insert fail, and the listener then gets false even though every document type arrived. If the table is not keyed that way, the same type gets stored twice with possibly different values, and that is no better.

The simplest fix that stays inside this class is to collect rows in a `LinkedHashMap` keyed by `s.getId()`. A later entry with the same id replaces the earlier row's values. The insertion order of the first occurrence is kept, so the batch still follows the server's order for distinct ids. After the loop, the map's values become the list handed to `insertBatch`, and the single-call design stays as it is.

I considered deduplicating by comparing `getLastUpdatedDate()` and keeping the newest. Its type and format are not something this class controls, and comparing them would rest on assumptions about the server's date format. "Last one in the reply wins" is predictable and needs no parsing. Using `Object` as the map key means the code compiles whether `getId()` returns a primitive or a boxed or string id. Boxed equal values hash equal, so primitive ids group correctly as well. A null id, if one ever came back, would simply be one more key, which `HashMap` allows.

Nothing else changes for callers. `SyncChain` still builds a `DocumentTypeSync` with its listener and calls `fetch`, and the listener contract (true only when the insert succeeds) holds. A null or empty reply still skips the insert and returns false, because the size check stays before the loop. The class header comment says each entry becomes a row, which is no longer exactly true, so it needs a clause about repeated ids. The new `LinkedHashMap` and `Map` imports are needed as well.

Take a reply of three entries: id 3 "Affidavit", id 5 "Notice", id 3 "Affidavit (revised)". Currently `insertBatch` receives three rows, two of them with id 3. With the change it receives two rows, id 3 with value "Affidavit (revised)" first, then id 5. A reply of two distinct ids, 7 and 8, gives the same two rows in the same order before and after. A test should pin down that repeated ids collapse to the last entry's values, that the first occurrence's position is kept, and that distinct-id replies pass through unchanged.

@@ -2,7 +2,8 @@
  * Downloads the document-type master list and stores it in the local document-type table,
  * reporting the outcome as one boolean. fetch queues a Retrofit request against the master service
  * URL. On a 2xx reply with a body, saveDocumentTypes turns each entry into an id, value,
- * description and last-updated row and writes the lot with one insertBatch call. The listener
+ * description and last-updated row, keeps only the last entry for any id that repeats, and
+ * writes the lot with one insertBatch call. The listener
  * receives true only when that insert succeeds; empty lists, bad statuses and transport failures
  * all give false.
  */
@@ -19,7 +20,9 @@
 import com.ixtavex.advocateportal.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +43,9 @@
         void onResult(boolean result);
     }
     private boolean saveDocumentTypes(List<MasterEntry> documentTypes) {
-        List<ContentValues> documentTypeValues = new ArrayList<>();
+        // Rows are keyed by id so a reply that repeats an id yields a single row: the entry that
+        // appears last in the reply wins, while the row keeps the position of the first occurrence.
+        Map<Object, ContentValues> documentTypeRows = new LinkedHashMap<>();
         boolean result = false;
         // A null or empty list returns false without writing, so an empty reply is reported as a
         // failed sync.
@@ -51,8 +56,9 @@
                 type.put(AdvocateDatabase.valueColumn, s.getValue());
                 type.put(AdvocateDatabase.genericDescriptionColumn, s.getDescription());
                 type.put(AdvocateDatabase.updatedOnColumn, s.getLastUpdatedDate());
-                documentTypeValues.add(type);
+                documentTypeRows.put(s.getId(), type);
             }
+            List<ContentValues> documentTypeValues = new ArrayList<>(documentTypeRows.values());
             // The result is whatever insertBatch reports for the document-type table.
             result = SqlDatabase.getInstance().insertBatch(AdvocateDatabase.documentTypeTable,documentTypeValues);
 
